The check that decides whether another app may start uses a fixed 500 KB minimum and looks only at the free space inside the heap the JVM has already reserved. On a device with a larger heap limit, a freshly started JVM with a small reserved heap can refuse to start an app even though plenty of memory is still within reach. The reverse also happens: a busy panel may need a higher safety margin than 500 KB. Integrators need to tune this at startup without rebuilding. Defaults must not change, so existing panels behave exactly as they do today.

Today the IS_ENABLE_RUN_APP branch of update(e, v) reads Runtime.getRuntime().freeMemory() once and compares it with the static constant FREE_MEMORY_MAX, which is 1024 * 500, so 512000 bytes. The result is true only when the free figure is strictly larger than that constant, and the boolean goes into the ReturnValue like every other branch. Nothing outside the class can influence either side of that comparison: the threshold is a compile-time constant and the memory figure always comes from freeMemory().

That is the gap. freeMemory() reports only the unused part of the heap the JVM has currently committed, the value of totalMemory(). A JVM that has not yet grown its heap toward maxMemory() reports a small free figure even though it could allocate much more before running out. On a panel started with a generous maximum heap but a small initial heap, the check can say false early in the session purely because the heap has not expanded yet. The fixed 500 KB is also a guess that suits one kind of device. Nothing lets a deployment raise it for heavier apps or lower it for lighter ones.

What I want is two adjustable settings on the singleton. The first is the required free memory in bytes, starting at FREE_MEMORY_MAX. The second is a switch that lets the check count heap the JVM has not reserved yet, starting off. With both at their defaults the comparison is exactly the one the code does now, so callers that never touch the settings see no difference.

I put both settings on the AppManager instance and not in a system property or a configuration file. The class is already a single eagerly built instance that boot code fetches through getInstance() and then calls init() on. Startup code that wants a different threshold can call a setter right next to init(). A new property key or configuration entry would add a setting that saved configuration might come to depend on, and the class has no existing way to read configuration, so instance setters are the smallest fit. I keep FREE_MEMORY_MAX as the named default and change only its comment to say it is the default, so the meaning of the constant stays clear.

The fields are volatile. The setters are probably called from boot code, while update(e, v) runs on whatever thread the dispatcher uses. A plain field could leave the dispatcher thread reading a stale value. Both settings are single primitive values and neither depends on the other for consistency, so volatile is enough and a lock would be overkill. Inside the branch I copy requiredFreeMemory into a local before comparing. The value used in the comparison is then the same one the request started with, even if a setter runs concurrently.

The setter for the threshold rejects negative values with an IllegalArgumentException. A negative threshold would make every check succeed, because freeMemory() is never negative, and that is almost certainly a caller mistake and not a wish to disable the check. Zero is allowed. It means any positive free figure is enough, and because the comparison stays strict, a free figure of exactly zero still gives false. I also add a reset that puts the threshold back to FREE_MEMORY_MAX, plus getters for both settings, so tests and diagnostic code can read the current state without reflection.

For the unallocated heap I add a private method that returns the figure the check compares. It always starts from freeMemory(). When the switch is on, it adds maxMemory() minus totalMemory(). There are two edge cases. maxMemory() returns Long.MAX_VALUE when the JVM has no limit. Adding the difference then would overflow or produce a meaningless huge number, so in that case I add nothing and fall back to freeMemory() alone. That is the conservative choice: an unbounded heap is rare on a panel, and behaving as today is safer than claiming unlimited room. I also add the difference only when it is positive. totalMemory() should never exceed maxMemory(), but guarding costs nothing and keeps the sum from shrinking below the free figure.

I considered always using the larger figure, that is, changing the check to count unallocated heap unconditionally. That changes the answer for existing deployments. A panel tuned around the current behaviour could start launching apps it used to refuse, and on devices with a large maximum heap but little physical memory the reserved figure is the more honest one. Keeping it behind a switch that defaults to off preserves today's answers exactly.

A concrete case shows both paths. Say maxMemory() is 67108864, totalMemory() is 16777216 and freeMemory() is 300000. Under the present lines 512000 < 300000 is false, so the check reports false. With the defaults in the new lines the same happens, because the available figure is still 300000 and the required value is still 512000. With the switch on, the available figure becomes 300000 + 50331648 = 50631648, which exceeds 512000, so the result is true.

Now take freeMemory() at 600000 and the threshold raised to 1048576 with the setter. The present lines give true, since 512000 < 600000. The new lines give false, since 1048576 < 600000 does not hold. At the default threshold the boundary still behaves as before: exactly 512000 free gives false, and 512001 gives true.

The debug log line stays the same. It still prints freeMem and the result, and freeMem is now the figure actually used in the comparison, so the log remains truthful whichever mode is active. The comment above the comparison names FREE_MEMORY_MAX as the threshold and says the value comes straight from a read at request time. I rewrite it to say the threshold is the adjustable required value that starts at FREE_MEMORY_MAX, and that both the settings and the memory figure are read once per request. The Japanese judgement comment "空きメモリ > 必要空きメモリ" still describes the comparison correctly and stays.

The class-level Javadoc and the header comment both describe the run-capacity check. I extend each by a short sentence so they mention that the threshold can be adjusted and that unallocated heap can optionally be counted. Otherwise a reader of the header would assume the 500 KB rule is fixed.

Nothing else in the class moves. update(e) still handles only APPL_START and CLOSE_WINDOW. The OPEN_WINDOW and APPL_STOP branches of update(e, v) are untouched. stop(appID, endApp), which the panel reset thread calls with true, keeps its signature and order. The boot sequence that calls getInstance().init() keeps working unchanged, and the listener registration in initControllerEvent() is the same.

A test should fire IS_ENABLE_RUN_APP with default settings and check that the result matches freeMemory() compared strictly against 512000. It should set the threshold to zero and expect true while the heap has any free space, and set it to Long.MAX_VALUE and expect false. It should check that a negative value is rejected and leaves the previous threshold in place, and that the reset restores FREE_MEMORY_MAX. For the switch, a test can compare the result with the switch on against freeMemory() plus maxMemory() minus totalMemory() when maxMemory() is bounded. Because the instance is a singleton, every test must reset both settings afterwards so the default behaviour is not disturbed for later tests.

@@ -4,7 +4,9 @@
  * instance holds the monitor. init() must run once so the dispatcher delivers the five registered
  * event types to it. Events without a return value go to update(e), which starts an app or sends
  * an APPL_STOP view message. Events with a return value go to update(e, v), which always writes a
- * boolean result, false for any type it does not handle.
+ * boolean result, false for any type it does not handle. The run-capacity check compares the
+ * available heap with a threshold that callers can adjust, and can optionally count heap the JVM
+ * has not reserved yet.
  */
 package jp.co.tellatro.ksf.app.mngr;
 
@@ -27,7 +29,8 @@
 /**
  * アプリケーションの起動・停止を管理するコントローラクラス.<br>
  * ControllerEventを受け取り、アプリの起動・停止、画面の開閉、
- * 起動可否(空きメモリ)の判定を行う。
+ * 起動可否(空きメモリ)の判定を行う。<br>
+ * 起動可否判定の必要空きメモリ、および未確保ヒープを空きメモリに含めるかは変更できる。
  */
 public class AppManager implements ControllerEventListener, ReturnValueListener {
 	/**
@@ -40,8 +43,20 @@
 	 */
 	private StatusMonitor monitor = null;
 
-	/** 必要空きメモリ. 500KB = 1024 * 500 byte */
+	/** 必要空きメモリ(デフォルト値). 500KB = 1024 * 500 byte */
 	private static final long FREE_MEMORY_MAX = 1024 * 500;
+
+	/**
+	 * 起動可否判定に使う必要空きメモリ(byte).<br>
+	 * 初期値はFREE_MEMORY_MAX。
+	 */
+	private volatile long requiredFreeMemory = FREE_MEMORY_MAX;
+
+	/**
+	 * 起動可否判定で未確保のヒープ領域も空きメモリとして数えるか.<br>
+	 * falseの場合、Runtime#freeMemory()のみで判定する。
+	 */
+	private volatile boolean countUnallocatedHeap = false;
 
 	/** ロガークラス */
 	private LoggerImpl logger = new LoggerImpl();
@@ -70,6 +85,51 @@
 	 */
 	public static AppManager getInstance() {
 		return AppManager.instance;
+	}
+
+	/**
+	 * 起動可否判定の必要空きメモリを設定する.<br>
+	 * 空きメモリがこの値より大きい場合に起動可能と判定する。
+	 * @param bytes 必要空きメモリ(byte)。0以上
+	 * @throws IllegalArgumentException bytesが負の場合
+	 */
+	public void setRequiredFreeMemory(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"required free memory must not be negative: " + bytes);
+		}
+		this.requiredFreeMemory = bytes;
+	}
+
+	/**
+	 * 起動可否判定の必要空きメモリを取得する.<br>
+	 * @return 必要空きメモリ(byte)
+	 */
+	public long getRequiredFreeMemory() {
+		return this.requiredFreeMemory;
+	}
+
+	/**
+	 * 起動可否判定の必要空きメモリをデフォルト値(500KB)に戻す.<br>
+	 */
+	public void resetRequiredFreeMemory() {
+		this.requiredFreeMemory = FREE_MEMORY_MAX;
+	}
+
+	/**
+	 * 起動可否判定で未確保のヒープ領域を空きメモリに含めるかを設定する.<br>
+	 * @param count trueの場合、最大ヒープのうち未確保の領域も空きメモリとして数える
+	 */
+	public void setCountUnallocatedHeap(boolean count) {
+		this.countUnallocatedHeap = count;
+	}
+
+	/**
+	 * 起動可否判定で未確保のヒープ領域を空きメモリに含めるかを取得する.<br>
+	 * @return 含める場合true
+	 */
+	public boolean isCountUnallocatedHeap() {
+		return this.countUnallocatedHeap;
 	}
 
 	/**
@@ -147,6 +207,27 @@
 	}
 
 	/**
+	 * 起動可否判定に使う空きメモリを取得する.<br>
+	 * @return 空きメモリ(byte)
+	 */
+	private long getAvailableMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long freeMem = rt.freeMemory();
+		if (this.countUnallocatedHeap) {
+			long maxMem = rt.maxMemory();
+			// maxMemory() returns Long.MAX_VALUE when the heap has no limit; the headroom is then
+			// unknown, so only the free part of the reserved heap counts.
+			if (maxMem != Long.MAX_VALUE) {
+				long unallocated = maxMem - rt.totalMemory();
+				if (unallocated > 0) {
+					freeMem += unallocated;
+				}
+			}
+		}
+		return freeMem;
+	}
+
+	/**
 	 * 戻り値付きControllerEvent更新通知.<br>
 	 * 画面表示、アプリ停止、起動可否判定を処理し、結果を返却値に設定する<br>
 	 * @param e ControllerEvent
@@ -187,13 +268,15 @@
 		}else if(ControllerEventType.IS_ENABLE_RUN_APP.equals(type)){
 			// フリーメモリ取得
 			long freeMem = 0;
-			// The run check needs free heap strictly above FREE_MEMORY_MAX, which is 512000 bytes.
-			// With 600000 bytes free the result is true; with exactly 512000 it is false. The
-			// value is read once, at the moment of the request.
-			freeMem = Runtime.getRuntime().freeMemory();
+			// The run check needs available heap strictly above requiredFreeMemory, which starts at
+			// FREE_MEMORY_MAX (512000 bytes). With the defaults, 600000 bytes free gives true and
+			// exactly 512000 gives false. The settings and the memory figure are read once, at the
+			// moment of the request.
+			long required = this.requiredFreeMemory;
+			freeMem = getAvailableMemory();
 
 			// 判定(「空きメモリ > 必要空きメモリ」の場合、実行可能)
-			if (FREE_MEMORY_MAX < freeMem){
+			if (required < freeMem){
 				result = true;
 			} else {
 				result = false;
